The login reports and the two payment success reports each spell out the same payload over and over. Four login paths repeat the same account fields and the same send step, and the two success reports are identical apart from the event tag and the wording of the error log. A field added or corrected in one copy can easily be missed in the others, leaving the same event with different contents. Each shared payload should be described once. Public signatures, field values, setter order, event tags, null handling and log texts must all stay as they are.

There are two groups of copies here. The first is the login payload: four places create a LoginInfo, set the login time, and then run the same five setters for login type, age, identity, adult and user name before sending the event with the LOGIN tag. The second is the payment success payload: two places create a PaySuccessInfo, run the same eight setters on it, send it, and log an InvalidParamException in the same way.

The cost of this is drift. All four login paths send under EventType2.LOGIN, so whoever consumes that event probably expects the fields to mean the same thing whichever path produced it. Today that holds only because four chains happen to agree. If someone changes how the adult flag is filled in one chain and forgets another, nothing fails to compile and the events quietly differ. The success pair has the same exposure, and there the only intended differences are the tag and the name in the error text.

The login copies are not fully identical, and that decides the shape of the solution. Two of them also set lastGameLoginTime and gameRegTime, between the login time and the login type. The other two never touch those setters. I want to keep that distinction exactly: calling a setter with 0 is not necessarily the same as not calling it, because LoginInfo may well distinguish an unset field from a zero one. So letting the shorter paths pass 0 through the longer ones is out, tempting as it looks.

Instead, each login path keeps the part that is its own. It creates the LoginInfo and sets the time fields it actually has, then hands the object to a private sendLoginEvent, which runs the five common setters and sends. The setters still run in the order they run now: login time, then the game times where they exist, then type, age, identity, adult and name. I could have built the common fields first and let callers add the game times afterwards, but that would reorder the calls, and if LoginInfo writes into an ordered structure the result could shift. Keeping the order costs nothing.

I deliberately leave the storing of account state where it is. The paths call setUserName and AccountConfig.setLoginType before they build the payload, and pulling those into the sender would put them after the time setters. If one of those setters ever rejected a value, the stored state would then differ from today. The sender therefore does only two things, filling the payload and sending it, and its comment says so.

One Gaia login path replaces a null jsonObject with an empty JSONObject before building the payload. That is a property of that path, not of logins in general, and the comment beside it says the deprecated overload passes the object as given. The replacement stays in the path, and sendLoginEvent forwards whatever extra data it receives. Normalising null inside it would be a visible change for the other three paths.

For the success events I go a step further and move the try and catch as well. There the whole guarded block is payload building and sending, with no earlier checks or state changes inside it, so nothing path-specific is left behind. The private sendPaySuccessEvent takes the hashed tag and the name used in the log line. The alternative is to keep a try block in each public method and share only the chain, but then the two catch blocks would still be copies that differ by a single word.

The log texts have to come out the same. The present lines format "report infullSuccess event param error, %s" and "report infullSuccessV2 event param error, %s". The new line formats "report %s event param error, %s" with infullSuccess or infullSuccessV2 as the first argument. If the exception message is "bad count", the first method logs "report infullSuccess event param error, bad count" both before and after, and the second differs only by the V2 suffix, as it does now. The not-initialized messages stay in the public methods untouched.

A login example: take loginType 2, age 16, isRealName true, isAdult false and the name "ann" on a path with game times. The present chain sets the type to 2, the age to 16, the identity to BoolUtils.toInt(true), the adult flag to BoolUtils.toInt(false) and the name to "ann", and sends at loginTime. With the shared sender the path sets the three times itself, and the sender makes the same five calls with the same values and sends at the same loginTime. On a path without game times, neither game setter is called under either version.

A success example: cpOrderNo "A1", count 1 and amount 600. Both versions put those values into a new PaySuccessInfo through the same eight setters, and use successTime both in the payload and as the event time. The ordinary report passes EventType2.INFULL_SUCCESS.getHashedValue() and the V2 report passes the INFULL_SUCCESS_V2 value. The tag is now read just before the payload is built instead of just after it, which should make no difference for what looks like a plain lookup on a constant.

The main risk is argument order. sendLoginEvent takes two neighbouring ints, the login type and the age, and two neighbouring booleans, so a swapped pair would compile and send wrong data. sendPaySuccessEvent has four ints in a row and several strings. I keep the parameters in the order of the setter chain for logins and in the order of the public methods for payments, so that each call can be checked by eye. A parameter object would be safer in principle, but LoginInfo already plays that role, and another layer around it would be more code than the duplication it removes.

Two comments need care. The note that the two booleans are sent as ints belongs with the conversion, so it moves to the shared sender. The comment at the head of the file says InvalidParamException is caught and logged in each public method; for the success events the catch now sits in the private sender, so that sentence has to allow for it. The promise that callers never see the exception still holds, because the sender wraps both the building and the sending.

Nothing changes for callers. The signatures are untouched, and the program's reporting code, which sends both success variants as well as the game login, goes on compiling and produces the same events. Both new methods are private, so the public surface does not grow. The request and cancel order events use their own payload classes and time setters; folding them in would need a common supertype, which is a different piece of work.

Tests should pin the payloads, not the structure. For logins, each of the four paths should be run with isRealName and isAdult set to opposite values and with distinct type and age, so that a swap shows up, and the shorter paths should be checked for leaving the game times unset. A null extra should arrive as an empty object on the one Gaia path and as null elsewhere. For payments, both reports should get four different ints and yield equal payloads under different tags, and a rejected argument should produce the exact log text for each name without the exception escaping.

@@ -4,9 +4,10 @@
  * validate arguments with the private check helpers or the param classes, fill a param object,
  * then pass an EventType2 hashed tag, the event time, that object and the caller's extra JSON to
  * the inherited sendEvent. Argument errors arrive as InvalidParamException, which is unchecked
- * here and is caught and logged in each public method, so callers never see it. Account state is
- * shared across calls: login methods store the login type and user ids that later logout and role
- * calls read back. onApplicationCreate, setServerUrls, initPublishData, initMsaByCertInfo,
+ * here and is caught and logged in each public method or in the private sender it hands over to,
+ * so callers never see it. Account state is shared across calls: login methods store the login
+ * type and user ids that later logout and role calls read back.
+ * onApplicationCreate, setServerUrls, initPublishData, initMsaByCertInfo,
  * getMediaId and hasMediaSDK skip the flag check and can run before initOrion.
  */
 package com.lanrelor.orion.sdk.main;
@@ -438,17 +439,12 @@
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
-            // The booleans isRealName and isAdult are sent as ints through BoolUtils.toInt.
             LoginInfo loginInfo = new LoginInfo();
             loginInfo.setLoginTime(loginTime)
                     .setLastGameLoginTime(lastGameLoginTime)
-                    .setGameRegTime(gameRegTime)
-                    .setLoginType(loginType)
-                    .setAge(age)
-                    .setIdentity(BoolUtils.toInt(isRealName))
-                    .setAdult(BoolUtils.toInt(isAdult))
-                    .setUserName(userName);
-            sendEvent(EventType2.LOGIN.getHashedValue(), loginTime, loginInfo, jsonObject);
+                    .setGameRegTime(gameRegTime);
+            sendLoginEvent(loginInfo, loginTime, loginType, age,
+                    isRealName, isAdult, userName, jsonObject);
         } catch (InvalidParamException e) {
             LogHelper.error(String.format("report gaiaLogin event param error, %s", e.getMessage()));
         }
@@ -477,13 +473,9 @@
             AccountConfig.setLoginType(loginType);
 
             LoginInfo loginInfo = new LoginInfo();
-            loginInfo.setLoginTime(loginTime)
-                    .setLoginType(loginType)
-                    .setAge(age)
-                    .setIdentity(BoolUtils.toInt(isRealName))
-                    .setAdult(BoolUtils.toInt(isAdult))
-                    .setUserName(userName);
-            sendEvent(EventType2.LOGIN.getHashedValue(), loginTime, loginInfo, jsonObject);
+            loginInfo.setLoginTime(loginTime);
+            sendLoginEvent(loginInfo, loginTime, loginType, age,
+                    isRealName, isAdult, userName, jsonObject);
         } catch (InvalidParamException e) {
             LogHelper.error(String.format("report gaiaLogin event param error, %s", e.getMessage()));
         }
@@ -539,13 +531,9 @@
             LoginInfo loginInfo = new LoginInfo();
             loginInfo.setLoginTime(loginTime)
                     .setLastGameLoginTime(lastGameLoginTime)
-                    .setGameRegTime(gameRegTime)
-                    .setLoginType(loginType)
-                    .setAge(age)
-                    .setIdentity(BoolUtils.toInt(isRealName))
-                    .setAdult(BoolUtils.toInt(isAdult))
-                    .setUserName(cpUserName);
-            sendEvent(EventType2.LOGIN.getHashedValue(), loginTime, loginInfo, extraData);
+                    .setGameRegTime(gameRegTime);
+            sendLoginEvent(loginInfo, loginTime, loginType, age,
+                    isRealName, isAdult, cpUserName, extraData);
         } catch (InvalidParamException e) {
             LogHelper.error(String.format("report gameLogin event param error, %s", e.getMessage()));
         }
@@ -570,13 +558,9 @@
             AccountConfig.setLoginType(loginType);
 
             LoginInfo loginInfo = new LoginInfo();
-            loginInfo.setLoginTime(loginTime)
-                    .setLoginType(loginType)
-                    .setAge(age)
-                    .setIdentity(BoolUtils.toInt(isRealName))
-                    .setAdult(BoolUtils.toInt(isAdult))
-                    .setUserName(gameUserName);
-            sendEvent(EventType2.LOGIN.getHashedValue(), loginTime, loginInfo, extraData);
+            loginInfo.setLoginTime(loginTime);
+            sendLoginEvent(loginInfo, loginTime, loginType, age,
+                    isRealName, isAdult, gameUserName, extraData);
         } catch (InvalidParamException e) {
             LogHelper.error(String.format("report gameLogin event param error, %s", e.getMessage()));
         }
@@ -606,6 +590,23 @@
         } catch (InvalidParamException e) {
             LogHelper.error(String.format("report gameRegister event param error, %s", e.getMessage()));
         }
+    }
+
+    /**
+     * Shared last step of all login reports. The caller passes a LoginInfo that already holds the
+     * time fields it has; the fields common to every login are filled in here and the event is
+     * sent. It stores no account state, and extraData is forwarded as given, null included.
+     */
+    private static void sendLoginEvent(LoginInfo loginInfo, long loginTime, int loginType, int age,
+                                       boolean isRealName, boolean isAdult, String userName,
+                                       JSONObject extraData) {
+        // The booleans isRealName and isAdult are sent as ints through BoolUtils.toInt.
+        loginInfo.setLoginType(loginType)
+                .setAge(age)
+                .setIdentity(BoolUtils.toInt(isRealName))
+                .setAdult(BoolUtils.toInt(isAdult))
+                .setUserName(userName);
+        sendEvent(EventType2.LOGIN.getHashedValue(), loginTime, loginInfo, extraData);
     }
 
     /**
@@ -776,6 +777,33 @@
             LogHelper.error("report infull success event fail, orion sdk not initialized.");
             return;
         }
+        sendPaySuccessEvent(EventType2.INFULL_SUCCESS.getHashedValue(), "infullSuccess",
+                cpOrderNo, successTime, productId, productName,
+                infullType, currencyType, count, amount, extraData);
+    }
+
+    /**
+     * Builds the same PaySuccessInfo as reportInfullSuccessEvent; only the INFULL_SUCCESS_V2 tag
+     * differs.
+     */
+    public static void reportInfullSuccessV2Event(String cpOrderNo, long successTime, String productId, String productName,
+                                                  int infullType, int currencyType, int count, int amount, JSONObject extraData) {
+        if (!initialized) {
+            LogHelper.error("report infull success v2 event fail, orion sdk not initialized.");
+            return;
+        }
+        sendPaySuccessEvent(EventType2.INFULL_SUCCESS_V2.getHashedValue(), "infullSuccessV2",
+                cpOrderNo, successTime, productId, productName,
+                infullType, currencyType, count, amount, extraData);
+    }
+
+    /**
+     * Shared sender for both pay success events. eventTag is the hashed tag to send under, and
+     * eventName is only used in the error log, so a failure can be traced to its report method.
+     */
+    private static void sendPaySuccessEvent(String eventTag, String eventName,
+                                            String cpOrderNo, long successTime, String productId, String productName,
+                                            int infullType, int currencyType, int count, int amount, JSONObject extraData) {
         try {
             PaySuccessInfo paySuccessInfo = new PaySuccessInfo();
             paySuccessInfo.setCpOrderNo(cpOrderNo)
@@ -786,35 +814,9 @@
                     .setCurrencyType(currencyType)
                     .setCount(count)
                     .setAmount(amount);
-            sendEvent(EventType2.INFULL_SUCCESS.getHashedValue(), successTime, paySuccessInfo, extraData);
-        } catch (InvalidParamException e) {
-            LogHelper.error(String.format("report infullSuccess event param error, %s", e.getMessage()));
-        }
-    }
-
-    /**
-     * Builds the same PaySuccessInfo as reportInfullSuccessEvent; only the INFULL_SUCCESS_V2 tag
-     * differs.
-     */
-    public static void reportInfullSuccessV2Event(String cpOrderNo, long successTime, String productId, String productName,
-                                                  int infullType, int currencyType, int count, int amount, JSONObject extraData) {
-        if (!initialized) {
-            LogHelper.error("report infull success v2 event fail, orion sdk not initialized.");
-            return;
-        }
-        try {
-            PaySuccessInfo paySuccessInfo = new PaySuccessInfo();
-            paySuccessInfo.setCpOrderNo(cpOrderNo)
-                    .setSuccessTime(successTime)
-                    .setProductId(productId)
-                    .setProductName(productName)
-                    .setInfullType(infullType)
-                    .setCurrencyType(currencyType)
-                    .setCount(count)
-                    .setAmount(amount);
-            sendEvent(EventType2.INFULL_SUCCESS_V2.getHashedValue(), successTime, paySuccessInfo, extraData);
-        } catch (InvalidParamException e) {
-            LogHelper.error(String.format("report infullSuccessV2 event param error, %s", e.getMessage()));
+            sendEvent(eventTag, successTime, paySuccessInfo, extraData);
+        } catch (InvalidParamException e) {
+            LogHelper.error(String.format("report %s event param error, %s", eventName, e.getMessage()));
         }
     }
 
